Ticket numbers in the ticket list can only be read, not copied, so users must retype long numbers by hand when they quote a ticket elsewhere. Long-pressing a shown ticket number should copy it to the clipboard and briefly confirm that it was copied.

In `onBindViewHolder` the adapter reads the ticket's number, earning date and bag type. It either hides each text view or makes it visible and sets the raw value. The ticket number lands in `holder.vTicketNo` as plain text with no interaction at all. The method also fetches `context` from `holder.itemView`, but nothing uses it yet. The ticket number is the value a user most needs to pass on, for example when asking about a prize, and the list gives no way to lift it out.

I want the long-press on the number view itself, not a click on the whole row. A row click usually means "open this item", and the activity may want that later. The number is the only field worth copying, so the gesture belongs to that view. I use the platform `ClipboardManager` and `ClipData.newPlainText`, both in `android.content`, plus a short `Toast` so the user gets feedback. There are no string resources for this yet, so the label and toast text are literals.

Holders are reused, so the listener is set fresh on every bind with the current item's `ticketNo` captured. That way a recycled view never copies an earlier ticket's number. When the number is empty the view is hidden and its listener is cleared as well, in step with the existing comment about undoing an earlier item's state. If `getSystemService` returns no clipboard, the listener returns false and nothing is claimed as copied. Three imports have to be added. Nothing a caller passes changes: `setTicketsDetail`, `getItemCount` and the visible output stay as they are. The existing comment above the branches is extended to mention the listener.

Take a ticket whose number is "TK1023". Today a long-press on it does nothing. With the listener, the clipboard holds "TK1023" and a short "Ticket number copied" toast shows. Take a ticket with an empty number bound into that same holder afterwards. The number view stays GONE as before, and its long-press listener is now null. A test should bind two items into one holder and check that the second bind copies only the second number.

@@ -7,6 +7,8 @@
  */
 package com.velrelia.vishwas.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrelia.vishwas.R;
 import com.velrelia.vishwas.bean.CompaignTicketDetail;
@@ -55,11 +58,26 @@
 
         // The explicit VISIBLE in each else branch undoes a GONE left by an earlier item on a
         // reused holder. For an item with a number but no date, only the date view collapses.
+        // The copy listener is likewise replaced per item so a reused holder never copies an
+        // earlier ticket's number.
         if (TextUtils.isEmpty(ticketNo)) {
             holder.vTicketNo.setVisibility(View.GONE);
+            holder.vTicketNo.setOnLongClickListener(null);
         } else {
             holder.vTicketNo.setVisibility(View.VISIBLE);
             holder.vTicketNo.setText(ticketNo);
+            holder.vTicketNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNo));
+                    Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if (TextUtils.isEmpty(ticketDate)) {
